The two-choice prompt gives the caller no way to learn that the user backed out without choosing. The cancel button just closes it. The back key or a touch outside closes it through a different path, so the caller cannot even rely on the standard dialog cancel notification being consistent. Screens that open this prompt to pick a photo source cannot reset their state when nothing is picked. Leaving without a choice should be reported once, whichever way the user leaves. This must not disturb the existing choice callbacks. The cancel button's label should also be settable in the same fluent chain as the other labels.

Today the dialog wires all three text views to one click handler. In `onClick`, the first and second buttons notify `mListener` if it is set, and every path, including the cancel button, falls through to `dismiss()`. The interface comment says it plainly: "Cancel has no callback." The only built-in way to hear about leaving the dialog is the platform's own cancel notification. The back key and a touch outside go through `Dialog.cancel()`, which fires it. The cancel button goes straight to `dismiss()`, which does not. So the same user intent produces two different outcomes depending on how the user expresses it.

A concrete case shows the gap. A caller opens the dialog with "拍照" and "从相册选择" and attaches a `DialogInterface.OnCancelListener` to clear a pending image slot. If the user presses back, that listener runs. If the user taps the cancel label, it does not, and the slot stays pending. With no listener of its own for cancelling, the caller simply never knows.

I want two things. First, every way of leaving without a choice should go through one path. Second, that path should report to an optional callback that callers can attach in the same fluent style as `setOnSelectClickListener`.

The obvious shortcut would be to add an `onCancel` method to `OnSelectClickListener`. That breaks every existing implementer. The Kotlin activities that use this dialog each build an anonymous `object : SelectDialog.OnSelectClickListener` with exactly the two current methods, so they would stop compiling. A default method on the interface would avoid that, but it leans on Java 8 interface support on Android, which this module may or may not have enabled. That is not worth the risk for one callback. A separate small interface, `OnSelectCancelListener` with a single `onCancel()`, keeps the existing contract untouched, and callers opt in only if they care.

The unified path is `cancel()` itself. The cancel button's branch in `onClick` now calls `cancel()` and returns instead of reaching `dismiss()`. I then override `cancel()` so that, when the dialog is showing and a cancel listener is set, it calls `onCancel()` before delegating to `super.cancel()`. The back key and touch-outside handling in `Dialog` already call `cancel()`, so they land in the same override without any extra wiring. `super.cancel()` still sends the platform cancel message and then dismisses. The class header's promise that every button, cancel included, dismisses the dialog stays true.

I considered registering an internal `DialogInterface.OnCancelListener` in `initView` instead of overriding `cancel()`. But `Dialog.setOnCancelListener` holds a single listener, so any caller who later sets their own would silently replace ours. Overriding `cancel()` cannot be displaced that way, and both notifications fire.

The `isShowing()` guard matters for the "exactly once" promise. When the first tap on the cancel label is handled on the main thread, `super.cancel()` dismisses immediately, so `isShowing()` is false by the time a second queued tap arrives. That second tap reaches `cancel()` again but reports nothing. It also keeps a programmatic `cancel()` on a dialog that was never shown, or was already dismissed, from producing a spurious callback. A programmatic `cancel()` while the dialog is showing does report, which I think is right: the dialog is still closing without a choice.

The order inside the override is listener first, then `super.cancel()`. That way the callback runs while the dialog is still in its showing state, which is consistent with the choice callbacks. In `onClick`, those also run before `dismiss()`.

Choosing either option does not report a cancel. Those branches still end in `dismiss()`, not `cancel()`, so a choice and a cancel are mutually exclusive for a given showing.

Whether touch outside actually cancels depends on the `PromptDialog` style's close-on-touch-outside setting. That is probably the platform default, but it still has to be checked. Either way the override behaves correctly: if the theme disables it, there is simply no cancel to report.

The cancel label is currently fixed by the layout, while both choice labels can be changed. I add `setCancelText` with the same rule as `setFirstText` and `setSecondText`: a null or empty string is ignored, and the method returns the dialog for chaining. This belongs to the same feature, since a caller who now treats cancel as a real outcome may want it worded to match their context.

Caller-visible differences are these. The cancel button now triggers any `DialogInterface.OnCancelListener` a caller attached, which it did not before. There are new chainable `setCancelText` and `setOnSelectCancelListener` methods. Nothing else changes for the existing call chains: they set no cancel listener, so the override is a pass-through for them. I update the header comment and the interface comment, which would otherwise claim there is no cancel callback.

A test should pin down several things. A tap on the cancel label calls `onCancel` once and never `onFirstClick` or `onSecondClick`. Pressing back while showing calls `onCancel` once. A second `cancel()` after dismissal calls nothing. Choosing the first option calls `onFirstClick` and not `onCancel`. `setCancelText("")` leaves the layout's label in place, while `setCancelText("关闭")` replaces it.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size prompt dialog offering two choices and a cancel. It is built with a fluent chain of
  * setFirstText, setSecondText and setOnSelectClickListener, then shown. Clicks go to an optional
- * listener. Every button, cancel included, dismisses the dialog afterward.
+ * listener. Every button, cancel included, dismisses the dialog afterward. Leaving without a choice,
+ * by the cancel button, the back key or a touch outside, goes through cancel() and is reported once
+ * to an optional listener set with setOnSelectCancelListener.
  */
 package com.pridelio.mall.storePlugin.widget;
 
@@ -24,6 +26,10 @@
      * Optional. When it is null, the choice buttons only dismiss the dialog.
      */
     private OnSelectClickListener mListener;
+    /**
+     * Optional. Told when the dialog closes without either choice being made.
+     */
+    private OnSelectCancelListener mCancelListener;
     private View mView;
 
     public SelectDialog(Context context) {
@@ -60,17 +66,31 @@
             if (mListener != null) {
                 mListener.onSecondClick();
             }
+        } else if (viewId == R.id.tv_cancel) {
+            // Routed through cancel() so the button behaves like the back key and a touch
+            // outside: the cancel listener and any DialogInterface.OnCancelListener both hear it.
+            cancel();
+            return;
         }
         dismiss();
     }
 
     /**
-     * Callbacks for the two choices. Cancel has no callback.
+     * Callbacks for the two choices. Leaving without a choice is reported separately through
+     * OnSelectCancelListener, so existing implementations stay unchanged.
      */
     public interface OnSelectClickListener {
         void onFirstClick();
 
         void onSecondClick();
+    }
+
+    /**
+     * Callback for closing the dialog without a choice: the cancel button, the back key or a touch
+     * outside. It is called at most once per showing.
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
     }
 
     /**
@@ -96,6 +116,16 @@
     }
 
     /**
+     * 设置取消按钮文字
+     */
+    public SelectDialog setCancelText(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            tvCancel.setText(s);
+        }
+        return this;
+    }
+
+    /**
      * Passing null removes the listener. The dialog itself is returned so the calls can be
      * chained.
      */
@@ -104,5 +134,27 @@
         return this;
     }
 
+    /**
+     * Passing null removes the cancel listener. The dialog itself is returned so the calls can be
+     * chained.
+     */
+    public SelectDialog setOnSelectCancelListener(OnSelectCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports leaving without a choice, then cancels as usual. The back key and a touch outside
+     * land here as well as the cancel button. Nothing is reported unless the dialog is showing, so
+     * a second tap or a cancel after dismissal stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
 
 }
